The egg beams are always submitted at the same fixed width, whatever the distance between the camera and the egg. Up close they look fine, but once an egg is a long way off horizontally the beam shrinks on screen to a thin, shimmering line and is easy to miss. Finding distant eggs is the main reason these beams exist. Far-away egg beams should widen with horizontal distance so they keep a roughly steady on-screen width. Nearby beams should look exactly as they do now, and the beams' colour, height and placement should not change.

renderAll walks a copy of the cached UUIDs. For each egg entity that is still loaded and alive, it works out the entity's position relative to the camera and pushes the pose. It then shifts the pose half a block back in X and Z and calls BeaconRendererAccessor.invokeSubmitBeaconBeam with poseStack, nodeCollector, 1.0F, gameTime, 0, BEAM_HEIGHT and GOLDEN_COLOR. The only per-entity input is the pose translation. The third argument is a literal 1.0F for every egg, no matter how far away it is.

That float is probably the beam's width scale. The accessor appears to expose the vanilla beacon beam submit routine, and vanilla beacons pass a factor there that grows with the horizontal distance from the camera. That factor is why a real beacon stays visible from far away. With 1.0F hard-coded, the egg beams lose that behaviour. A beam a couple of hundred blocks out covers less than a pixel's width, and it aliases and flickers as the camera moves. These beams exist to help a player find an egg from a distance, so this case matters most.

The fix is to compute the scale per entity and pass it instead of the constant. I want the same rule vanilla beacons follow. The scale is the horizontal distance divided by a reference distance, floored at 1. That makes egg beams behave like the beacon beams players already know: unchanged up close, widening linearly past the reference distance. I'll put the reference distance in a new constant, BEAM_SCALE_DISTANCE, set to 96 blocks, beside the other beam constants. It gets a doc comment explaining that twice the distance means twice the width.

Only the horizontal distance counts, not the full 3D distance. The beam is a vertical column. If the vertical offset were included, a player flying high above a nearby egg would get a fat beam they are standing next to, and looking up or down would change the width. Horizontal distance also matches what vanilla does. The relX and relZ values the loop already computes are exactly the entity's interpolated offset from the camera, so no new position maths is needed. Using relY would be wrong anyway, because it includes the entity height and the BEAM_Y_EXTRA lift.

I'll put the calculation in a small static helper, beamScaleFor(relX, relZ), rather than inline it. That keeps the loop readable, and a unit test can pin down the curve without a client world. It will be package-private, like a test hook. The cached list stays private and is still reached by reflection as before, so the existing test that looks up cachedEggUUIDs by name is unaffected.

Here is what the numbers look like. An egg with relX 30 and relZ 40 is 50 blocks away horizontally, so 50 / 96 is about 0.52. The floor raises that to 1.0, which is exactly what is passed today, so nearby eggs look the same. An egg with relX 150 and relZ 0 is 150 blocks away, giving 150 / 96 = 1.5625, where today it would get 1.0. An egg 192 blocks away gets exactly 2.0. The floor is what keeps existing close-range visuals unchanged. Without it, eggs within 96 blocks would get thinner than they are now.

The pose handling stays as it is. The half-block shift centres a beam that the renderer draws as if for a block at the pose origin. A wider beam still grows around that block's centre, so the beam stays centred on the entity at any scale. I'll extend the comment on that shift to say so, since otherwise a reader might wonder whether the shift needs to scale too. The push and pop pairing is untouched, and the scale is computed fresh for each entity, so one egg's scale cannot leak into the next.

There are a few edge cases. An egg directly under the camera gives a distance of 0 and a scale of 1, with no division problem, because we divide by the constant, not by the distance. Entities only exist on the client within the loaded range, so the scale stays modest in practice. Even at a very large client render distance, the factor stays in the low single digits. Colour, height, gameTime animation and yOffset keep their current values. Vanilla also drops the widening while the player looks through a spyglass. I'm leaving that out, because it needs player state this class does not read today, and zooming at a far egg with a somewhat wider beam is harmless.

Nothing else in the program has to change. ClientMod still feeds updateEggUUIDs the payload's UUID list, and LevelRendererMixin still calls renderAll with the same five arguments. The class header comment describes what renderAll does per entity, so I'll add a sentence there about the distance-based width. That keeps the description accurate.

A test should call beamScaleFor directly. It should check that (0, 0), (30, 40) and (96, 0) all give 1.0, that (150, 0) gives 1.5625, and that (0, -192) gives 2.0, which shows the sign of the offset does not matter. It should also check that two offsets with the same horizontal length, such as (192, 0) and (0, 192), give equal scales, so the result depends only on horizontal distance.

@@ -3,7 +3,8 @@
  * updateEggUUIDs replaces the whole cached list from the network handler. renderAll takes a copy
  * of that list under the same lock. For each entity that is still loaded and alive, it
  * interpolates the entity's position for the partial tick, moves the pose relative to the camera
- * and submits a beam through the mixin accessor.
+ * and submits a beam through the mixin accessor. Beams of eggs far away horizontally are drawn
+ * wider, like vanilla beacon beams, so they keep a roughly steady width on screen.
  */
 package com.milaria.client;
 
@@ -36,6 +37,12 @@
      * Small lift so the beam starts just above the entity's top instead of inside it.
      */
     private static final double BEAM_Y_EXTRA = 0.05;
+    /**
+     * Horizontal camera distance, in blocks, beyond which the beam starts to widen. At twice this
+     * distance the beam is drawn twice as wide, so a far beam does not thin out to a flickering
+     * line.
+     */
+    private static final float BEAM_SCALE_DISTANCE = 96.0F;
 
     public static void updateEggUUIDs(List<UUID> newUUIDs) {
         // Clearing and refilling happen under one lock, so renderAll never sees a half-replaced
@@ -78,17 +85,32 @@
             // gives 64.3 before the camera Y is subtracted.
             double relY = (interpY + entity.method_17682() + BEAM_Y_EXTRA) - cameraPos.field_1351;
             double relZ = interpZ - cameraPos.field_1350;
+            // Far beams are drawn wider so they stay visible; beams within BEAM_SCALE_DISTANCE
+            // keep their normal width.
+            float beamScale = beamScaleFor(relX, relZ);
 
             poseStack.method_22903();
             poseStack.method_22904(relX, relY, relZ);
             // Shifts half a block back in X and Z so a beam drawn as if for a block at the pose
-            // origin is centred on the entity.
+            // origin is centred on the entity. A wider beam grows around that block's centre, so
+            // the shift stays the same whatever beamScale is.
             poseStack.method_22904(-0.5D, 0D, -0.5D);
 
-            BeaconRendererAccessor.invokeSubmitBeaconBeam(poseStack, nodeCollector, 1.0F, gameTime, 0, BEAM_HEIGHT, GOLDEN_COLOR);
+            BeaconRendererAccessor.invokeSubmitBeaconBeam(poseStack, nodeCollector, beamScale, gameTime, 0, BEAM_HEIGHT, GOLDEN_COLOR);
             // Popping here matches the push above, so each entity's translation does not carry
             // over to the next one.
             poseStack.method_22909();
         }
     }
+
+    /**
+     * Returns the width factor for a beam whose base lies relX and relZ blocks from the camera.
+     * Only the horizontal distance counts, so looking up or down a beam does not change its
+     * width. The factor never drops below 1, so nearby beams keep their normal width; for
+     * example, 50 blocks away gives 1.0, 150 blocks gives 1.5625 and 192 blocks gives 2.0.
+     */
+    static float beamScaleFor(double relX, double relZ) {
+        double horizontalDistance = Math.sqrt(relX * relX + relZ * relZ);
+        return Math.max(1.0F, (float) horizontalDistance / BEAM_SCALE_DISTANCE);
+    }
 }
